The core services screen shows active and available services as one unbroken list. Active ones come first, but nothing on screen marks where they end, so a user has to read the switches row by row to tell the groups apart.

Make the two groups visually distinct. Active services should be recognisable at any scroll position, and there should be a clear break before the first available service. The break must not appear when only one group has entries, and it must stay correct whenever the list is refreshed. Order, texts and switch handling stay as they are.

Today the screen builds its list by joining two lists. `showCoreItems` passes `activeCoreItems + availableCoreItems` to `adapter.updateDataSet`, and `refreshCoreItems` does the same with the stored `activeItems` and `availableItems`. After the join, the size of the first list is not passed on to the adapter or the recycler, so nothing downstream can tell which rows came from which list.

That is the cause of the problem. The order carries meaning, because active services come first, but the user only sees a run of rows. The recycler gets a `LinearLayoutManager` and an adapter and nothing else, so the screen adds no spacing or marking of its own between the groups. Someone with many services has to inspect each switch to find the boundary.

I want two cues, because each covers a case the other misses. A gap with a thin line before the first available row shows the boundary, but it helps only while the boundary is on screen. A narrow stripe along the left edge of every active row says which group the user is looking at, even when the boundary is scrolled away.

The obvious alternative is a heading row above each group, which `FlexibleAdapter` could hold as an extra item. I decide against it. The adapter is typed to `CoreServiceItem`, so headings would need a wider item type, and code that goes through the adapter's items would have to skip them. Headings would also need new texts, and the same effect is possible without any.

A `RecyclerView.ItemDecoration` fits better. It leaves the data set alone, so adapter positions still match the joined list exactly, and it draws from colours the app already has. I use `R.color.DodgerBlue` for the stripe and `R.color.DarkGray` for the line, which keeps the screen within its present palette. The sizes are constants in dp, converted with `ViewUtils.dpToPx` when the recycler is set up.

The decoration needs only one fact, the number of active items. A position from 0 up to but not including `activeCount` is active, and the position equal to `activeCount` is the first available row. It does not need the number of available items, because if there are none, no row has the position `activeCount` and no gap is reserved.

The count has to change together with the data. If `showCoreItems` and `refreshCoreItems` each set it separately, one of them could easily be forgotten later, and the line would then sit in the wrong place. So both go through `updateSections`, which sets the count and then calls `updateDataSet` with the same two lists. The stored lists are mutable, so reading the size at that moment also picks up anything that has changed in them since they were first shown.

Take two active and three available services. The present code produces five rows at positions 0 to 4 with no added spacing. With the decoration, `activeCount` is 2, so positions 0 and 1 get the stripe, position 2 gets the gap above it, and positions 3 and 4 are left plain. On a screen where 1 dp is 3 pixels, the 16 dp gap is 48 pixels and the line is 3 pixels thick, starting 22 pixels below the top of the gap.

Now take no active and three available services. The count is 0, so no position is active, but position 0 equals the count. Without a further check, the list would open with an empty band and a line that separates nothing. For that reason `startsAvailable` also requires `activeCount > 0`. In the opposite case, with three active services and none available, all rows get the stripe and no gap appears.

Drawing has a few details to get right. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would otherwise hide the stripe. The stripe lies over the row and does not shift its content, and at 3 dp it probably stays within the row's own padding, although that should be checked on a device. `onDrawOver` runs on the recycler's full canvas, so I clip to the padding when `clipToPadding` is set. A row that is partly scrolled out then does not leave its stripe in the padding.

The line is placed from `getDecoratedBoundsWithMargins` and not from the top of the row itself. Those bounds start where the reserved gap starts, so the line stays centred even if a row has a top margin. A child that is waiting for a new layout can report `NO_POSITION`, which is -1. That value is neither in the active range nor equal to a positive count, so such a child is simply left unmarked until it is laid out.

I keep `updateSections` away from `viewBinding`. `refreshCoreItems` touches only the adapter and the two lists today, so it does not depend on the binding, and that should remain true. The decoration therefore holds sizes, paints and a count, but no view. The not-null assertions on `activeItems` and `availableItems` stay in `refreshCoreItems`, so calling it too early still fails in the same way.

For callers nothing changes. The constructors and the view methods keep their signatures, so the services screen that creates this fragment from its default configuration and the components that inject it are unaffected. `companion object` gets private constants only, and the opening comment needs a mention of the new marking because it describes how the list looks.

A test should pin down the boundary with the lists of two and three items: only the row at position 2 has a top offset, and that offset equals the converted gap. It should also cover the two lists with a single group, where no row has an offset. A last case should change the size of the active list and call `refreshCoreItems`, then check that the offset has moved with the boundary. The stripe and the line are best checked by eye, including while the list is partly scrolled.

@@ -1,5 +1,6 @@
 /*
- * Shows the core services as one scrolling list, active ones first and then available ones, and
+ * Shows the core services as one scrolling list, active ones first and then available ones, with
+ * a stripe beside the active ones and a divider where the available ones begin, and
  * passes switch toggles to the injected presenter. The sequence is: onCreateView injects the
  * presenter, inflates the binding and builds an empty adapter; onViewAttached attaches the
  * presenter and asks it to reload; the presenter then answers through the view methods such as
@@ -9,11 +10,15 @@
  */
 package app.coreservices2
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogController
 import app.binding.VasListControllerBinding
 import app.config.ScreenConfig
@@ -53,7 +58,17 @@
     private val viewBinding
         get() = binding!!
 
-    companion object
+    /**
+     * Marks the active and the available section of the list. Its active count must always match
+     * the items in the adapter, so both are changed only in updateSections.
+     */
+    private lateinit var sectionDecoration: SectionDecoration
+
+    companion object {
+        private const val SECTION_GAP_DP = 16
+        private const val SECTION_DIVIDER_DP = 1
+        private const val ACTIVE_STRIPE_DP = 3
+    }
 
 
     private fun setupViews() {
@@ -69,9 +84,17 @@
                 ViewUtils.dpToPx(activity!!, 25), ViewUtils.dpToPx(activity!!, 12)
         )
         viewBinding.topNotification.setNotificationBackgroundColor(resources!!.getColor(R.color.DodgerBlue))
+        sectionDecoration = SectionDecoration(
+            gapHeight = ViewUtils.dpToPx(activity!!, SECTION_GAP_DP),
+            dividerHeight = ViewUtils.dpToPx(activity!!, SECTION_DIVIDER_DP),
+            stripeWidth = ViewUtils.dpToPx(activity!!, ACTIVE_STRIPE_DP),
+            dividerColor = resources!!.getColor(R.color.DarkGray),
+            stripeColor = resources!!.getColor(R.color.DodgerBlue)
+        )
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@CoreServicesFragment.adapter
+            addItemDecoration(sectionDecoration)
         }
     }
 
@@ -110,7 +133,7 @@
             viewBinding.recyclerView.visibility = View.VISIBLE
             viewBinding.emptyText.visibility = View.GONE
             // Active items come first in the combined list.
-            adapter.updateDataSet(activeCoreItems + availableCoreItems)
+            updateSections(activeCoreItems, availableCoreItems)
 
             setSwitchListenerOnItems(object : CoreServiceItem.CoreSwitchListener {
                 override fun onSwitchChanged(coreEntity: CoreServiceEntity, isOn: Boolean) {
@@ -132,7 +155,16 @@
         // Rebuilds from the same item objects, so the listeners set earlier stay in place, and
         // rebinding shows each switch in the checked state its item was built with, which puts
         // back any switch the user moved.
-        adapter.updateDataSet(activeItems!! + availableItems!!.toList())
+        updateSections(activeItems!!, availableItems!!)
+    }
+
+    /**
+     * Puts both groups into the adapter, active items first, and tells the decoration where the
+     * available ones begin. It does not touch the binding.
+     */
+    private fun updateSections(active: List<CoreServiceItem>, available: List<CoreServiceItem>) {
+        sectionDecoration.activeCount = active.size
+        adapter.updateDataSet(active + available)
     }
 
     override fun showError(messageResId: Int) {
@@ -206,4 +238,58 @@
         )
     }
 
+    /**
+     * Draws a stripe along the left edge of every active row, and a divider inside a gap above the
+     * first available row. The gap exists only when there are rows on both sides of it. All sizes
+     * are in pixels.
+     */
+    private class SectionDecoration(
+        private val gapHeight: Int,
+        private val dividerHeight: Int,
+        private val stripeWidth: Int,
+        dividerColor: Int,
+        stripeColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        var activeCount = 0
+
+        private val dividerPaint = Paint().apply { color = dividerColor }
+        private val stripePaint = Paint().apply { color = stripeColor }
+        private val bounds = Rect()
+
+        // Both checks are false for RecyclerView.NO_POSITION, so a row without a position is left
+        // unmarked.
+        private fun isActive(position: Int) = position in 0 until activeCount
+
+        private fun startsAvailable(position: Int) = activeCount > 0 && position == activeCount
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsAvailable(position)) gapHeight else 0, 0, 0)
+        }
+
+        // Draws over the rows, because a row background would hide a stripe drawn below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (isActive(position)) {
+                    canvas.drawRect(child.x, child.y, child.x + stripeWidth, child.y + child.height, stripePaint)
+                } else if (startsAvailable(position)) {
+                    // The decorated bounds begin at the top of the gap, above any row margin.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + (gapHeight - dividerHeight) / 2 + child.translationY
+                    canvas.drawRect(left.toFloat(), top, right.toFloat(), top + dividerHeight, dividerPaint)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
 }
